The about screen never tells the user what the app is built with. A fixed list of library labels already sits next to the screen code, but the screen's only list item shows just the logo, app name, version and description. Please show that list on the about screen, below the existing card, under a heading reading "Built with", one label per line and in the order the list already has. It should scroll with the rest of the screen. The card itself should keep its present content and look, and no signature should change.

The class holds a public list called features, and its comment describes seven fixed labels naming the libraries the app is built with. The labels are plain, readable strings such as "Coil image loading", clearly meant for a person to read. The about screen's list item, however, makes one call, to AboutCard, and passes a title, a version line, a description, a null modifier and true for the logo. No label goes into that call, so the item has no way to display them.

The need is therefore a gap between data and drawing. The labels exist, they are built at class initialisation, and the place a user would look for them is the screen that already introduces the app. I only have to put them there. The list stays public, raw and in its current order, because other code may read it, and the new display simply walks it from start to end.

The first question is where the labels go. Putting them inside the card body looks tempting, since that body is already a column of texts. But the body receives only a flag and three strings, and it runs for any use of the card, so every card would grow a library list. Tying the list to the logo flag would avoid that in some cases, but it would give that flag a second, unrelated meaning. I prefer to leave the card alone and draw the list beside it.

A second option is to call AboutCard again, with the heading as title and the labels joined by line breaks as description. That takes very little code, yet the card always expects a version string. I would have to pass something meaningless or an empty text, and an empty text still takes part in a spaced column, so an odd gap would probably appear. A small section of its own says what it means and has no such hole.

A third option is a separate entry in the lazy column. The entries are registered by a lambda class that lives elsewhere, so this class alone cannot add one. What it does control is the content of the existing item, so I extend that. The item's content becomes a full-width column holding the card and then the new section, with 14 units between them. Everything remains one list item and scrolls as one.

I wrap the two in a column on purpose instead of emitting them as loose siblings in the item. A lazy list probably stacks several children of one item, but it would not put any spacing between them, and the layout would depend on a detail of the list. With an explicit column the order and the gap are stated right where the item is drawn.

That brings up the awkward part. The card body emits its column node by hand: measure policy, key hash, composition locals, node creation or reuse, and then four values written in a set order. I now need the same thing for the item and for the section. Three copies of some twenty lines that must agree on ordering is a poor trade, so I move that sequence into one private helper that takes the modifier, the spacing and the composer, and returns the ComposerImpl so the caller can close the node.

The card body must behave exactly as it does now. Today it builds a SpacedArrangement of 8.0f and uses a modifier padded by 18.0f. Under the helper it passes that same modifier and 8.0f, and the calls on the composer run in the same order as before, including the check that writes the key hash only when inserting or when the remembered value differs. The composerImpl local keeps its name, so the logo branch that follows reads as it did.

One point deserves care: the measure policy call receives the flag word 6 along with the arrangement. By the convention of these flags, that probably tells the callee to treat the arrangement as settled and not compare it again. It is right as long as each call site always passes the same spacing. All three sites pass a literal, 8.0f, 14.0f and 8.0f, so it holds, and I state the condition in a comment on the helper so that nobody later feeds it a changing value.

The section opens its own replace group, draws the heading and then loops over the labels. Because the list is fixed, the number of texts never changes between passes, so position alone is enough to match them up and no per-label key is needed. I do not give it a restart group, since it takes no arguments that could change. It redraws with the item that contains it, which is also where a theme change would have to land.

For looks, I give the section the same 18 units of padding and 8 units of spacing as the card body, so its text lines up with the card's text. The heading uses typography slot h with colour slot q, and the labels use slot k with colour slot s. These sit directly on the screen background and not on the card colour, so their contrast in both light and dark themes still has to be checked by eye. The heading is a literal because the labels beneath it are literals too.

Take the item with str2 equal to "1.0.1" and a flag word of 0. Under the present lines 0 & 17 is 0, so the item draws, and the outcome is the card with its version line and nothing below it. Under the new lines the same input draws the same card call, followed by "Built with" and the seven labels, which is eight more lines of text. If instead the flag word is 16 and getSkipping returns true, the item is skipped both now and afterwards, because that condition does not move.

The section adds some height, so on a short display the last labels may start out below the fold. That is acceptable, as the item sits in a lazy column and the user can scroll to them. The comments need attention as well: the overview says the single item is an AboutCard, and the item's own comment says the same, so both must describe the stack. The comment on the list should say where its labels appear.

A UI test should open the about screen and check that the heading exists once, that every entry of features is present as text, and that the entries appear below the description in list order. It should do so in a small window, scrolling to the last label. A second check should draw a card by itself and confirm that no heading appears there. Recomposing with a different version string should change the version line and leave exactly seven labels, which guards the node handling in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Renders an about screen. AboutScreen builds a scaffold whose top bar holds a back button that
- * runs onBackClick, and whose body is a lazy column. That column's single item is an AboutCard
- * showing the logo, the app name, a formatted version line and a description. Each composable
- * first derives a flag word from its caller's flags and its default mask. It then either calls S()
- * or emits content, and finally hands its arguments to an update object on the ChildNode from w().
+ * runs onBackClick, and whose body is a lazy column. That column's single item stacks an AboutCard
+ * on top of the list of libraries the app is built with. The card shows the logo, the app name, a
+ * formatted version line and a description. Each composable with its own restart group first
+ * derives a flag word from its caller's flags and its default mask. It then either calls S() or
+ * emits content, and finally hands its arguments to an update object on the ChildNode from w().
  */
 package obfuscated.welmetro;
 
@@ -38,7 +39,8 @@
 public abstract class AboutScreenKt {
     /**
      * Seven fixed labels naming the libraries the app is built with, created once at class
-     * initialisation through CollectionUtils2.listOf.
+     * initialisation through CollectionUtils2.listOf. LibrariesSection draws them on the about
+     * screen in this order, one line each.
      */
     public static final List features = CollectionUtils2.listOf(new String[]{"Kotlin, Coroutines, Flow", "Jetpack Compose, Material 3, Navigation", "Hilt dependency injection", "Room database and DataStore", "AndroidX Media3 ExoPlayer", "Coil image loading", "jlibtorrent by FrostWire"});
 
@@ -123,31 +125,7 @@
         } else {
             Modifier identityModifier = Modifier.Companion;
             Modifier composableFilterM = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(identityModifier, 1.0f), 18.0f);
-            MeasurePolicy colMeasurePolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(8.0f, true, ComposeKey.SPACING_ALIGNMENT), AlignmentHolder.TOP_BIAS, composer, 6);
-            // The column node is emitted directly. The key hash and the composition-local map are
-            // read before the node is created, then the measure policy, locals, key hash and
-            // materialized modifier are written to it in that order.
-            int currentCompositeKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMapN = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-            Modifier composableFilterS = BoxingUtils.materializeModifier(composer, composableFilterM);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            Function0 localDefaultsB = ComposeNode.CONSTRUCTOR;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(localDefaultsB);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeKey.set(composer, colMeasurePolicy, ComposeNode.SET_MEASURE_POLICY);
-            ComposeKey.set(composer, compositionLocalMapN, ComposeNode.SET_RESOLVED_COMPOSITION_LOCALS);
-            ComposeKey composeKey = ComposeNode.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when O is set or the value from O() differs from
-            // currentCompositeKeyHash.
-            if (composerImpl.getInserting() || !ObjectUtils.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeUtils.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeKey);
-            }
-            ComposeKey.set(composer, composableFilterS, ComposeNode.SET_MODIFIER);
+            ComposerImpl composerImpl = startColumn(composableFilterM, 8.0f, composer);
             // The logo is drawn only when z is true: a 96-unit image centred horizontally, with
             // the brand name as its description. Each branch passes its own key to Y, and the
             // single r(false) after the if follows whichever branch ran.
@@ -294,8 +272,10 @@
     }
 
     /**
-     * The single list item: an AboutCard titled with str, a version line from about_version
-     * formatted with str2, and the about_description text. i=24576 marks showLogo's field as
+     * The single list item: a full-width column with 14 units between children, holding an
+     * AboutCard and the LibrariesSection below it. The card is titled with str and carries a
+     * version line from about_version formatted with str2, and the about_description text. In the
+     * AboutCard call, i=24576 marks showLogo's field as
      * supplied, so h is never consulted and the passed true draws the logo. i2=8 turns the null
      * modifier into IdentityModifier.INSTANCE.
      */
@@ -304,9 +284,69 @@
         if ((i & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
+            Modifier itemModifier = androidx.compose.foundation.layout.d.e(Modifier.Companion, 1.0f);
+            ComposerImpl composerImpl = startColumn(itemModifier, 14.0f, composer);
             AboutCard(str, StringResources_androidKt.stringResource(R.string.about_version, new Object[]{str2}, composer, 0), StringResources_androidKt.stringResource(R.string.about_description, composer, 0), null, true, composer, 24576, 8);
-        }
-        return Unit.INSTANCE;
+            LibrariesSection(composer);
+            composerImpl.endNode();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The "Built with" heading followed by one line per entry of features. Padding and spacing
+     * match the card body, so the text lines up with the card's text. It has no restart group and
+     * is redrawn together with the list item that contains it.
+     */
+    private static final void LibrariesSection(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1630425117);
+        Modifier sectionModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(Modifier.Companion, 1.0f), 18.0f);
+        startColumn(sectionModifier, 8.0f, composer);
+        TextStyle headingStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).h;
+        TextComposables.Text__4IGK_g("Built with", null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65530);
+        TextStyle libraryStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).k;
+        long libraryColor = MaterialTheme.INSTANCE.getColorScheme(composer, 0).s;
+        // The list never changes size, so the position of each text is enough to identify it.
+        for (Object library : features) {
+            TextComposables.Text__4IGK_g((String) library, null, libraryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, libraryStyle, composer, 0, 0, 65530);
+        }
+        composerImpl.endNode();
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Opens a column node with the given modifier and spacing between children. The caller emits
+     * the children and then closes the node with endNode() on the returned composer. Each call
+     * site must pass a constant spacing, because flag word 6 marks the arrangement as settled.
+     */
+    private static ComposerImpl startColumn(Modifier modifier, float spacing, Composer composer) {
+        MeasurePolicy colMeasurePolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(spacing, true, ComposeKey.SPACING_ALIGNMENT), AlignmentHolder.TOP_BIAS, composer, 6);
+        // The column node is emitted directly. The key hash and the composition-local map are
+        // read before the node is created, then the measure policy, locals, key hash and
+        // materialized modifier are written to it in that order.
+        int currentCompositeKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMapN = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
+        Modifier composableFilterS = BoxingUtils.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 localDefaultsB = ComposeNode.CONSTRUCTOR;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(localDefaultsB);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeKey.set(composer, colMeasurePolicy, ComposeNode.SET_MEASURE_POLICY);
+        ComposeKey.set(composer, compositionLocalMapN, ComposeNode.SET_RESOLVED_COMPOSITION_LOCALS);
+        ComposeKey composeKey = ComposeNode.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when O is set or the value from O() differs from
+        // currentCompositeKeyHash.
+        if (composerImpl.getInserting() || !ObjectUtils.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeUtils.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeKey);
+        }
+        ComposeKey.set(composer, composableFilterS, ComposeNode.SET_MODIFIER);
+        return composerImpl;
     }
 
     // Static entry points used by the composable lambda classes.
